In the focus list, tapping the "已关注" label of someone already followed does different things depending on what that row showed earlier. On a fresh row the tap can go through to the row and act like a tap anywhere else on it. On a row that previously offered "+关注", the tap is silently swallowed. Please rework how the end of the row is filled so that its look and touch behaviour depend only on the current entry and flags. Tapping "已关注" should always count as tapping the row. Dates, texts, visibility and the "+关注" tap must stay as they are.

The end of each row holds two views, time and addFocus, and bind decides between them with nested conditions on showTime and showAdd and then on getIsFocus. There are four outcomes: a date, a label offering to follow, a label saying the entry is already followed, or nothing. Each branch sets only the properties its author needed at that point. That is risky in a view holder, because a row arrives with whatever the previous entry left on it, and anything a branch does not mention carries over.

What carries over here is the click setup of addFocus. The "+关注" branch installs a PositionClickListener, and no other branch removes it. The present comment accepts this because the followed branch disables the label, so the old listener gets no clicks. That is correct as far as the listener goes, but it misses the touch itself. On Android, setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches without reacting to them. The tap therefore never gets passed on to the parent.

Take a row bound with showTime false, showAdd true and an entry whose getIsFocus returns "0". Under the present lines addFocus reads "+关注", is enabled, has a listener and is clickable. Now the same row is bound again with getIsFocus returning "1". The text becomes "已关注" and enabled becomes false, but the listener and the clickable flag remain, so a tap on the label vanishes. If a fresh holder is bound straight to the "1" entry, no listener has ever been set, so unless the layout declares the label clickable, the tap falls through to focusLayout and its FocusClickListener. The same entry with the same flags gives two behaviours.

With the new lines the second bind resolves to FOLLOWED, so canFollow is false and showLabel is true. The label is visible, reads "已关注", is disabled, has a null listener and is not clickable. The fresh holder ends in exactly that state too. Both let the touch through to the row. For the "0" entry, canFollow is true, and the label comes out as before: visible, "+关注", enabled, with a new PositionClickListener carrying the current position.

The narrowest cure would be two more calls in the followed branch. I prefer to restructure, because the nesting is what let the gap appear: visibility is set in five places and the click setup in only one. I name the four outcomes in a small private enum, let trailingFor choose one, and then have bind write visibility, listener and clickability of the views from that choice on every pass. A future fifth outcome then has one place to be decided, and no branch can forget to undo what another did.

The order of the calls matters. Passing null to setOnClickListener does clear the listener, but that method turns clickable on even when it is handed null. Clearing the listener alone would leave the swallowed tap in place, and would even introduce it on fresh rows. So setClickable(canFollow) has to come after setOnClickListener, and I put a comment there, since the line looks redundant otherwise. I considered keeping the label clickable and giving it its own FocusClickListener in the followed state, but it is disabled there and would not deliver clicks anyway, and enabling it could change how it is drawn.

The precedence has to survive. trailingFor tests showTime first, so a row with both flags true still shows the date and hides the label. Only when showTime is false and showAdd is true does it call getIsFocus, so an entry without a follow value is still harmless in the date and empty cases, and still must not be null where the label is shown. Only the exact string "1" counts as followed, as today. I keep the warning about null next to that comparison, as the requirement itself has not moved.

For callers the signature of bind stays as it is. FocusAdapter passes its two flags, its listener and the position, and needs no change. The fields that PositionClickListener may reach through the holder it receives keep their names and visibility. It is probably that class which updates the label after a tap; if it only changes text and enabled state, the label stays clickable until the next bind, which is no worse than now. That is worth checking separately.

The fall-through relies on addFocus sitting inside focusLayout in the row layout. The ids suggest it, and the class looks both up from the same itemView, but I still have to check the layout file. If the label were a sibling instead, the tap would reach whatever contains it rather than FocusClickListener. The comments need to follow the behaviour as well: the remark that a recycled row may keep its listener becomes false and goes, and the descriptions of the class and of bind should say that a followed label leaves its taps to the row.

A test should bind one holder twice, first with "0" and then with "1", both with showAdd true, and assert that addFocus is not clickable and has no click listener, then compare it with a fresh holder bound once to "1". The reverse sequence should show that the label becomes enabled and clickable again and reports the position of the latest bind. A third case should go from the label to showTime true, checking that time is visible with the entry's date and addFocus is gone, and a fourth should set both flags false and find both views gone.

@@ -2,7 +2,8 @@
  * Binds one focus entry to a RecyclerView row: the constructor looks up the row's views once, and
  * bind refills them from a FocusObject each time the row is reused. bind routes clicks on the row
  * and on the follow label to the caller's ValueChangeListener, loads the head image with Glide,
- * and shows either a date, a follow label or neither.
+ * and shows either a date, a follow label or neither. A label for an entry that is already followed
+ * takes no taps of its own and leaves them to the row.
  */
 package com.dordelio.teaworm.ui.holder;
 
@@ -30,6 +31,11 @@
     TextView addFocus;
     ImageView userTag;
 
+    /** What the end of the row shows; every bind settles on exactly one of these. */
+    private enum Trailing {
+        DATE, FOLLOW, FOLLOWED, NOTHING
+    }
+
     public FocusViewHolder2(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -45,9 +51,10 @@
     /**
      * showTime takes priority over showAdd: when showTime is true the follow label stays hidden
      * whatever showAdd says; position is handed to the follow click so the listener can tell which
-     * row was tapped.
+     * row was tapped. Nothing the row showed before affects the result.
      */
     public void bind(FocusObject focusObject, boolean showTime, boolean showAdd, ValueChangeListener listener, int position) {
+        // Also serves taps on an already followed label, which takes none itself.
         this.focusLayout.setOnClickListener(new FocusClickListener(this, listener, focusObject));
 
         com.bumptech.glide.Glide.with(this.context)
@@ -60,32 +67,35 @@
 
         this.userMsg.setText(focusObject.getInfo());
         ToastUtils.setCertificationIcon(userTag, focusObject.getCertification());
+
+        Trailing trailing = trailingFor(focusObject, showTime, showAdd);
+        time.setVisibility(trailing == Trailing.DATE ? View.VISIBLE : View.GONE);
+        if (trailing == Trailing.DATE) {
+            time.setText(focusObject.getDate());
+        }
+
+        boolean canFollow = trailing == Trailing.FOLLOW;
+        boolean showLabel = canFollow || trailing == Trailing.FOLLOWED;
+        addFocus.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            addFocus.setText(canFollow ? "+关注" : "已关注");
+            addFocus.setEnabled(canFollow);
+        }
+        addFocus.setOnClickListener(canFollow ? new PositionClickListener(this, listener, position) : null);
+        // Must come after setOnClickListener, which makes the view clickable even when handed null.
+        // A clickable view swallows touches while disabled, so they would never reach the row.
+        addFocus.setClickable(canFollow);
+    }
+
+    private static Trailing trailingFor(FocusObject focusObject, boolean showTime, boolean showAdd) {
         if (showTime) {
-            time.setText(focusObject.getDate());
-
-            time.setVisibility(View.VISIBLE);
-            addFocus.setVisibility(View.GONE);
-        } else {
-            time.setVisibility(View.GONE);
-            if (showAdd) {
-                addFocus.setVisibility(View.VISIBLE);
-                // Only the string "1" counts as already followed; getIsFocus must not return null
-                // here, since equals is called on it.
-                if (focusObject.getIsFocus()
-                        .equals("1")) {
-                    addFocus.setText("已关注");
-                    addFocus.setEnabled(false);
-                } else {
-                    addFocus.setText("+关注");
-                    addFocus.setEnabled(true);
-                    // A recycled row may keep this listener when it is later bound to a followed
-                    // item, but that branch disables the label, so the listener does not receive
-                    // clicks.
-                    addFocus.setOnClickListener(new PositionClickListener(this, listener, position));
-                }
-            } else {
-                addFocus.setVisibility(View.GONE);
-            }
+            return Trailing.DATE;
         }
+        if (!showAdd) {
+            return Trailing.NOTHING;
+        }
+        // Only the string "1" counts as already followed; getIsFocus must not return null here,
+        // since equals is called on it.
+        return focusObject.getIsFocus().equals("1") ? Trailing.FOLLOWED : Trailing.FOLLOW;
     }
 }
